The confirmation dialog never closes itself. Every caller has to remember to dismiss it from inside both the confirm and the cancel listener, and any path that forgets leaves the dialog stuck on screen. Callers should be able to opt in to having the dialog close on its own once either button's listener has run. Existing callers must keep today's behaviour unless they opt in.

Right now `setOnCancelClickListener` and `setOnConfirmClickListener` pass the caller's listener straight to the button. The header comment makes dismissal the listener's job. In practice the callers that attach listeners write the same boilerplate twice per dialog: an anonymous listener that does its work and then calls `dismiss()`. A cancel button whose only job is to close the dialog still needs a full listener just for that. The dialog already owns both buttons, so it can do the closing itself.

I want an opt-in flag, `setDismissOnClick(boolean)`, backed by a `mDismissOnClick` field that defaults to false. Both listener setters will wrap the caller's listener in a small pass-through that runs it first and then calls `dismiss()` if the flag is set. The wrapper reads the flag when the button is clicked, not when the listener is attached. That way the order doesn't matter: setting the flag before or after attaching listeners gives the same result. I considered two alternatives. One is a constructor argument, but that would multiply the constructors, which already vary on the checkbox. The other is a separate "dismissing" variant of each setter, which would double the API for one boolean. A single flag fits the existing setter style better.

Running the caller's listener before dismissing matters. A confirm listener that calls `getCheckboxState()` still reads the live checkbox while the dialog is up, and the callers that handle an "always" checkbox rely on exactly that. If a listener already calls `dismiss()` itself, the second `dismiss()` from the wrapper is harmless, because `Dialog.dismiss` does nothing once the dialog is no longer showing. Existing callers therefore keep working even if they later turn the flag on without removing their own dismiss calls. A null listener becomes legal and useful: with the flag on, it gives a button whose only effect is to close the dialog. With the flag off it does nothing, which matches what a null listener does today.

One limit should be stated plainly. The wrapper is installed only when a setter is called, so a button whose setter is never called still does nothing on click. I will say in the header comment that a null listener can be passed to get a close-only button. I will also rewrite the two header lines that currently say each listener must close the dialog, because that is only true while the flag is off.

For example, suppose a caller does `setOnCancelClickListener(null)` and then `setDismissOnClick(true)`. Today, tapping cancel does nothing and the dialog stays open. With the change, the tap runs the empty wrapper and the dialog closes. In another case, a confirm listener just records a preference. Without the flag the dialog stays open, both today and afterwards. With the flag the preference is recorded and the dialog closes. A test should check four things: the dialog still shows after clicking either button with the flag off; it no longer shows with the flag on; the caller's listener ran before dismissal; and setting the flag after attaching listeners still takes effect.

@@ -3,7 +3,9 @@
  * Both constructors share init(), which inflates the layout, stretches the window to full width,
  * centers it vertically, dims what lies behind it, and shows or hides the checkbox. Neither button
  * gets a default listener. The caller attaches behaviour through setOnCancelClickListener and
- * setOnConfirmClickListener, and each listener must close the dialog itself if it should close.
+ * setOnConfirmClickListener. By default each listener must close the dialog itself if it should
+ * close; after setDismissOnClick(true) the dialog closes itself once the listener has run. A null
+ * listener may be passed, and then the button only closes the dialog when that option is on.
  */
 package com.calneren.niceapp.ui;
 
@@ -28,6 +30,8 @@
     private CheckBox mCheckbox;
     private Button mBtnCancel;
     private Button mBtnConfirm;
+    // Read at click time, so it may be set before or after the listeners.
+    private boolean mDismissOnClick = false;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog);
@@ -155,8 +159,29 @@
      */
     public void setOnCancelClickListener(View.OnClickListener listener) {
         // Replaces any listener set earlier. The dialog stays open on click unless the listener
-        // dismisses it.
-        mBtnCancel.setOnClickListener(listener);
+        // dismisses it or dismiss-on-click is turned on.
+        mBtnCancel.setOnClickListener(wrapListener(listener));
+    }
+    
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     * @param dismissOnClick    是否在监听器执行后自动关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+    
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first, so it can still read the checkbox state.
+                if (listener != null)
+                    listener.onClick(v);
+                if (mDismissOnClick)
+                    dismiss();
+            }
+        };
     }
     
     /**
@@ -164,7 +189,8 @@
      * @param listener  操作监听器
      */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        // As with cancel, the confirm listener owns the decision to dismiss.
-        mBtnConfirm.setOnClickListener(listener);
+        // As with cancel, the confirm listener owns the decision to dismiss unless
+        // dismiss-on-click is turned on.
+        mBtnConfirm.setOnClickListener(wrapListener(listener));
     }
 }
